The hot rankings screen pads its header by the status bar height on every device running KitKat or later. It does this even when the hosting window does not draw behind the status bar, for example when the theme keeps an opaque status bar. In that case the header ends up taller than intended and the tabs sit too low, with an empty strip above them. Sizing the header also wipes any left, right or bottom padding the layout gives it. The header should reserve status bar space only when the window actually extends underneath the status bar, and it should keep its other padding.

Today `initView` sets `statusBarHeight` from `DimensionUtil.getStatusBarHeight(context)` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It then makes `llTop` 50dp plus that height and gives it `statusBarHeight` of top padding. The only question the code asks is whether the platform is new enough to support a translucent status bar. It never asks whether the window actually uses one. The API level is a necessary condition, not a sufficient one.

When the window draws behind the status bar, the extra height and padding are what keep the tabs visible. When the status bar is opaque, the system already places the content below it, so the same space is added twice.

Take the numbers from the existing comment: a 24 px status bar, and 50dp converting to 150 px. With an opaque status bar the header today is 174 px tall with 24 px of top padding. That leaves a 24 px blank band above the tabs, directly under a status bar that already takes up that space. With a translucent status bar, 174 px with 24 px of padding is correct.

So the value must depend on the window's real state. I will derive it in a small private helper that checks three things:

- It returns false below KitKat, or when `getActivity()` is null.
- Otherwise it looks at the window attributes for `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`.
- Failing that, it checks the decor view's system UI visibility for `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

These are the two usual ways an activity lets its content extend under the status bar. `FLAG_TRANSLUCENT_STATUS` exists only from API 19, so the KitKat guard has to come first in the helper, not merely around the caller.

I considered keeping the existing `if` block and nesting the new condition inside it. I prefer assigning `statusBarHeight` in one expression that sets 0 in the other case. The field then never keeps a value from an earlier call if `init` runs again on a recreated view. The header sizing line also reads the same either way.

Another option is to let the system apply the inset, for example with fitsSystemWindows in the layout. That would change the XML and how other screens sharing the included tab layout behave. The fragment already measures the status bar itself, so the smallest correct change is to measure only when it matters.

One timing caveat applies. The helper reads the window flags when `init` runs. The activity probably sets translucency in its own `onCreate`, before fragments build their views, so the flags should already be in place. If an activity sets them later, the header would still be sized for an opaque bar. That remains to be checked in the host activity, since in that case it is worse than the current behaviour, which always pads.

The padding call has a separate but related weakness. `llTop.setPadding(0, statusBarHeight, 0, 0)` zeroes the left, right and bottom padding, so anything `fragment_hot` declares for `llRoot` on those sides is silently lost. Only the top padding belongs to the status bar. I will pass through `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` and replace only the top. If the layout sets none of those, they read as 0 and the result is exactly what it is today.

The width line and the pager setup stay as they are. The class comment and the inline comments describing the KitKat rule become inaccurate, so I will rewrite them. They should say the status bar space is reserved only when the window draws behind it, and that the header is a plain 50dp otherwise. The 174 px example stays valid for the translucent case.

Callers only use `HotFragment.newInstance()`. That factory and the fragment's public surface are untouched, so construction keeps working unchanged.

The change needs imports for `android.view.View`, `android.view.Window` and `android.view.WindowManager`.

A test should pin down three cases:

- An activity with `FLAG_TRANSLUCENT_STATUS` yields a header of 50dp plus the status bar height, with that height as top padding.
- An activity with an opaque status bar yields exactly 50dp with zero top padding.
- Horizontal and bottom padding declared on `llRoot` survive `init`.

@@ -1,7 +1,7 @@
 /*
  * Top-level screen with three ranking tabs, each page a HotListTypeFragment created from its tab
- * index. initView first sizes the header bar to sit below the status bar, then links the swipeable
- * pager to the sliding tab strip.
+ * index. initView first sizes the header bar, reserving room for the status bar only when the
+ * window draws behind it, then links the swipeable pager to the sliding tab strip.
  */
 package com.quasanex.game.ui.hot;
 
@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.quasanex.game.R;
@@ -44,17 +47,18 @@
 
     private void initView() {
         llTop = bindingView.llRoot;
-        // Below KitKat statusBarHeight stays 0, so the header is just 50dp tall with no top
-        // padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarHeight =  DimensionUtil.getStatusBarHeight(context);
-        }
-        // The header height is 50dp plus the status bar. For example, with a 24 px status bar and
-        // 50dp converting to 150 px, the header is 174 px, and the 24 px top padding keeps the
-        // tabs below the status bar.
+        // Room for the status bar is only needed when the window draws behind it (translucent
+        // status or a layout-fullscreen decor). Otherwise, and always below KitKat,
+        // statusBarHeight is 0, so the header is just 50dp tall with no top padding.
+        statusBarHeight = drawsBehindStatusBar() ? DimensionUtil.getStatusBarHeight(context) : 0;
+        // The header height is 50dp plus the status bar. For example, with a translucent 24 px
+        // status bar and 50dp converting to 150 px, the header is 174 px, and the 24 px top
+        // padding keeps the tabs below the status bar.
         llTop.getLayoutParams().height = DimensionUtil.dip2px(getActivity(),50) + statusBarHeight;
         llTop.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        llTop.setPadding(0,statusBarHeight,0,0);
+        // Only the top padding belongs to the status bar; keep the layout's other padding.
+        llTop.setPadding(llTop.getPaddingLeft(), statusBarHeight,
+                llTop.getPaddingRight(), llTop.getPaddingBottom());
 
         tabLayout = bindingView.includeCommonLayout.tabLayout;
         sViewPager = bindingView.includeCommonLayout.sVp;
@@ -82,6 +86,23 @@
 
     }
 
+    /**
+     * Whether the hosting window lays its content out underneath the status bar, in which case
+     * the header has to make room for it itself.
+     */
+    private boolean drawsBehindStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getActivity() == null) {
+            return false;
+        }
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_hot;
